Anything that wants to hear about settings changes has to implement all six callbacks of the settings listener, even if it cares about only one setting or just needs to know that something changed. That means empty methods, or six methods that all do the same refresh. Let a listener implement only the callbacks it needs, and give it one general notification covering any setting it does not handle specifically. The general notification carries only the manager, not old and new values. Existing listeners must compile and behave as they do now.

SettingsListener declares six callbacks, one each for the player build rate, the AI build rate, the storyline progression rate, the persistent flags, the interior hostility and the outcast hostility. All six are abstract, so a concrete class that implements the interface has to supply every one of them, whatever it actually needs. There is also no callback that simply says a setting has changed.

Two kinds of listener pay for that. One cares about a single setting and carries five empty methods. The other only wants to refresh itself from the manager, and has to write the same call six times. The second is the more fragile, because one forgotten body leaves it stale for that setting and nothing points it out. The need belongs in the interface, since the interface imposes the obligation.

I give each of the six callbacks a default body and add a general one, settingsChanged, which takes the manager and does nothing unless overridden. The default body of each specific callback calls settingsChanged with the source it was given. A listener can then override only the callbacks it wants, or only the general one, and in the second case it hears about all six settings.

Adding settingsChanged as an abstract method is not an option. ClassicStoryline and InteriorClassicFactionController both implement SettingsListener, and they would stop compiling until each gained the method. A separate adapter class with empty bodies would also spare people the boilerplate, but those two already extend abstract base classes, so they could not extend an adapter as well. Default methods avoid both problems, and they keep the fallback beside the callback it belongs to.

Existing listeners keep their behaviour because a method implemented in a class always wins over an interface default. ClassicStoryline has its own aiBuildRateChanged, so that one runs and the default that forwards to settingsChanged does not. SettingsManager calls the listeners with the manager, the old value and the new value, and I leave the names, parameter types and parameter order of all six callbacks alone, so those calls need no attention.

Take a listener that only wants to refresh, and a player build rate going from 1.0 to 1.5. Today playerBuildRateChanged(source, 1.0, 1.5) reaches whatever body that class was forced to write, and if the body is empty the change is lost. With the defaults, the class overrides only settingsChanged, and the same call arrives there as settingsChanged(source). If the flags go from 0 to 4, flagsChanged(source, 0, 4) ends in the same method. A listener that overrides flagsChanged alone gets 0 and 4 there, and the build rate change falls through to the empty general callback.

The case that could surprise someone is a listener that overrides both a specific callback and the general one. The specific override replaces the forwarding body, so settingsChanged is not called for that setting. I think that is the useful meaning, a fallback for whatever is not handled specifically, and it avoids handling one change twice. The comment on settingsChanged has to say so. A listener that wants both can call settingsChanged itself from its override. The general callback also loses the old and new values, since the rates are doubles while the flags and hostilities are ints, so a listener that needs values should use the specific callback. If several settings change together, it runs once for each callback it receives.

Two things need checking outside the interface. Default methods require the build to target Java 8 or later, so the configured language level has to be confirmed. An implementing class that already has a settingsChanged method taking a SettingsManager, but with another return type or narrower access, would clash; that is probably not the case, and a full compile settles it. The interface also ends up with no abstract method, so it cannot be written as a lambda, but with six abstract methods it cannot be one today either.

A test should use a listener that overrides only settingsChanged, invoke each of the six callbacks once, and expect six notifications carrying the same manager. A second listener should override outcastHostilityChanged as well as settingsChanged, and the test should check that an outcast change reaches only the specific method while an interior change reaches only the general one. An empty implementation that accepts all six calls without effect pins down that nothing is mandatory any more.

@@ -3,10 +3,23 @@
 ////////////////////////////////////////////////////////////////////////////////
 /**
   * Interface for objects that want to be updated on changes to settings.
+  * Listeners override only the callbacks they need. Each callback for a single
+  * setting calls {@link #settingsChanged} by default, so a listener that just
+  * wants to know that something changed can override that method alone.
   *
   ******/
 
 public interface SettingsListener {
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Called when any setting changes, unless the listener overrides the
+    * callback for that particular setting. Does nothing by default.
+    * @param source manager that forwarded the call
+    ******/
+
+  public default void settingsChanged(SettingsManager source) {
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -16,8 +29,10 @@
     * @param newValue new player build rate
     ******/
 
-  public void playerBuildRateChanged(SettingsManager source, double oldValue,
-    double newValue);
+  public default void playerBuildRateChanged(SettingsManager source,
+    double oldValue, double newValue) {
+    settingsChanged(source);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -27,8 +42,10 @@
     * @param newValue new AI build rate
     ******/
 
-  public void aiBuildRateChanged(SettingsManager source, double oldValue,
-    double newValue);
+  public default void aiBuildRateChanged(SettingsManager source,
+    double oldValue, double newValue) {
+    settingsChanged(source);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -38,8 +55,10 @@
     * @param newValue new storyline progression rate
     ******/
 
-  public void storylineProgressionRateChanged(SettingsManager source,
-    double oldValue, double newValue);
+  public default void storylineProgressionRateChanged(SettingsManager source,
+    double oldValue, double newValue) {
+    settingsChanged(source);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -49,7 +68,10 @@
     * @param newFlags new flags
     ******/
 
-  public void flagsChanged(SettingsManager source, int oldFlags, int newFlags);
+  public default void flagsChanged(SettingsManager source, int oldFlags,
+    int newFlags) {
+    settingsChanged(source);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -59,8 +81,10 @@
     * @param newValue new interior hostility
     ******/
 
-  public void interiorHostilityChanged(SettingsManager source, int oldValue, 
-    int newValue);
+  public default void interiorHostilityChanged(SettingsManager source,
+    int oldValue, int newValue) {
+    settingsChanged(source);
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -70,6 +94,8 @@
     * @param newValue new outcast hostility
     ******/
 
-  public void outcastHostilityChanged(SettingsManager source, int oldValue, 
-    int newValue);
+  public default void outcastHostilityChanged(SettingsManager source,
+    int oldValue, int newValue) {
+    settingsChanged(source);
+  }
 }
